The smart group rule tests cover only one path: two comparisons added to two OR groups on a fresh rule. Two things the rule screen must handle are untested. Choosing an existing comparison should edit it in place, which is what the echoed row position exists for. Backing out of the comparison editor should leave the rows untouched. A regression in either would save a rule that silently differs from what the user built. Add cases for both, checked against the saved group's predicate. The setup and save steps should be shared rather than copied into each case.

The test class drives a new smart group from the main screen through the group editor to the rule screen. There it clicks list rows and answers each launch of the comparison editor with a predicate string. Finally it presses Done on both screens and reads the saved row's predicate column. All of that lives inline in the single test method. The one helper, `answer`, both checks that the next started activity is `SmartGroupPredicateConfigureActivity` and feeds back a RESULT_OK result carrying the predicate and the request's "position" extra.

The gap is in what the rule screen is asked to do. Every click in the current test adds something new: row 0 adds to the first group, and row 2, the "+ or" row, starts a second group. Nothing exercises the path that the position echo is there for, which is picking a comparison that already exists and getting it replaced. Nothing exercises the other ordinary outcome of the comparison editor either: the user backs out and no result comes back. Both are realistic user actions. Both probably go through the same onActivityResult handling on the rule screen, and a mistake there would show up only in the saved JSON.

Before adding cases I want the scaffolding shared. Each new case needs the same six setup steps: start main, pick item 6008, follow to the group editor, set a title, click `virtualPredicateOther`, then follow to the rule screen. Each also needs the same three save steps and the same row lookup. Copying those into three methods would make the cases hard to read. So I pull them into an `openRule(title)` helper and a `save(rule, title)` helper. `openRule` keeps the group editor in a field because `deliver(rule, editor)` and the editor's Done need it later. `save` asserts that exactly one group with that title exists and returns its predicate, which keeps the existing `assertEquals(1, groups.size())` check in every case. I give each test its own title so the title filter cannot pick up another case's row. The helpers declare `throws Exception` because the inline code ran inside a method that did.

The launch check in `answer` is useful for cancellation too, so it moves into `nextRequest`, which returns the checked request. `answer` keeps its result building, including the comment about the position defaulting to 0. A new `cancel` sends RESULT_CANCELED with null data, because that is what a real back press delivers. If the rule screen dereferences the data without checking, the test should expose it rather than hide it behind an empty Intent.

The edit case adds TITLE_HAS_MILK through row 0. Per the existing row comment, row 0 is then the comparison itself, followed by add and "+ or". Clicking row 0 again should open the comparison editor for that row, and answering with STARRED should replace it. The saved predicate must therefore contain "starred" and must contain neither "milk" nor "\"OR\"". Under the current code nothing checks this, and a rule screen that appended instead of replacing would pass every existing test. With the new case, that appending behaviour gives a predicate holding both "milk" and "starred", and the assertFalse on "milk" fails with the whole predicate as its message.

The cancel case adds milk through row 0, clicks row 1 (add), and cancels. It then clicks row 2 and answers STARRED. If the cancel is truly a no-op, row 2 is still "+ or", and the saved predicate holds "\"OR\"", "milk" and "starred", the same shape as the first case. A rule screen that inserted an empty placeholder row on launch, or on cancel, would shift "+ or" down. The click on row 2 would then land on something else, and either the OR check or the launch check in `nextRequest` would fail. Asserting on the final predicate rather than on the list adapter keeps the case independent of how the rows are drawn.

I keep the existing case's clicks, answers and assertion as they are and only route its setup and save through the helpers. Its substring check and the comment explaining why the predicate is the failure message stay unchanged. Nothing is loosened: the launch-class assertion still runs for every answer and now also for every cancel, and the one-group assertion now runs in all three cases.

A deeper alternative would parse the predicate JSON and walk its structure. That would tie the tests to a nesting the class only knows through substrings today, so I stay with substring checks and add `assertFalse` from the same JUnit Assert class. That is the one new import.

One edge to keep in mind: `nextRequest` consumes the next started activity. If the rule screen fails to launch the editor on a row click, the next call fails on a null result rather than quietly reusing an earlier request. That is the behaviour I want for all three cases.

@@ -6,6 +6,7 @@
 package com.gardaza.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartGroupRuleTest extends EditorsTestBase {
 
+	/** The group editor that opened the rule screen; set by openRule and used again by save. */
+	private SmartGroupEditorActivity editor;
+
 	/**
 	 * Each predicate is a JSON comparisonPredicate with leftExpr, operator and rightExpr; the
 	 * operator strings are used as they stand.
@@ -38,12 +42,19 @@
 	private static final String STARRED =
 			"{\"comparisonPredicate\":{\"leftExpr\":\"starred\",\"operator\":\"==\",\"rightExpr\":\"1\"}}";
 
+	/**
+	 * Takes the next activity the rule screen started for a result and checks that it is the
+	 * comparison editor, so a missing or wrong launch fails here.
+	 */
+	private Intent nextRequest(SmartGroupRuleConfigureActivity rule) {
+		Intent request = shadowOf(rule).getNextStartedActivityForResult().intent;
+		assertEquals(SmartGroupPredicateConfigureActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	/** Answers the comparison editor the rule screen opened, as that editor's Done does. */
 	private void answer(SmartGroupRuleConfigureActivity rule, String predicate) {
-		// Takes the next activity the rule screen started for a result and checks that it is the
-		// comparison editor, so a missing or wrong launch fails here.
-		Intent request = shadowOf(rule).getNextStartedActivityForResult().intent;
-		assertEquals(SmartGroupPredicateConfigureActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = nextRequest(rule);
 		// The position extra is copied from the request, defaulting to 0, so the result names the
 		// same row the request did.
 		Intent result = new Intent().putExtra("rule", predicate).putExtra("position", request.getIntExtra("position", 0));
@@ -51,29 +62,77 @@
 		idle();
 	}
 
+	/** Leaves the comparison editor the rule screen opened without a result, as its back button does. */
+	private void cancel(SmartGroupRuleConfigureActivity rule) {
+		shadowOf(rule).receiveResult(nextRequest(rule), Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Starts a new smart group with the given title and opens its rule screen. */
+	private SmartGroupRuleConfigureActivity openRule(String title) throws Exception {
+		MainActivity main = startMain();
+		main.itemSelected(6008);
+		editor = follow(main, SmartGroupEditorActivity.class);
+		setField(editor, "title", title);
+		clickField(editor, "virtualPredicateOther");
+		return follow(editor, SmartGroupRuleConfigureActivity.class);
+	}
+
+	/** Finishes the rule screen and the group editor, and returns the one saved group's predicate. */
+	private String save(SmartGroupRuleConfigureActivity rule, String title) throws Exception {
+		click(rule, app.getString(R.string.button_done));
+		deliver(rule, editor);
+		click(editor, app.getString(R.string.button_done));
+		ArrayList<ContentValues> groups = rows(PIContract.PISmartGroups.CONTENT_URI, "title='" + title + "'");
+		assertEquals(1, groups.size());
+		return groups.get(0).getAsString("predicate");
+	}
+
 	/** New smart group: a rule of two OR groups is built on the rule screen and saved. */
 	@Test
 	public void ruleWithOrGroupsIsSaved() throws Exception {
-		MainActivity main = startMain();
-		main.itemSelected(6008);
-		SmartGroupEditorActivity editor = follow(main, SmartGroupEditorActivity.class);
-		setField(editor, "title", "Shopping");
-		clickField(editor, "virtualPredicateOther");
-		SmartGroupRuleConfigureActivity rule = follow(editor, SmartGroupRuleConfigureActivity.class);
+		SmartGroupRuleConfigureActivity rule = openRule("Shopping");
 
 		rule.mListView.performItemClick(null, 0, 0);       // add to the first group
 		answer(rule, TITLE_HAS_MILK);
 		rule.mListView.performItemClick(null, 2, 0);       // rows: comparison, add, "+ or"
 		answer(rule, STARRED);
-		click(rule, app.getString(R.string.button_done));
-		deliver(rule, editor);
-		click(editor, app.getString(R.string.button_done));
 
-		ArrayList<ContentValues> groups = rows(PIContract.PISmartGroups.CONTENT_URI, "title='Shopping'");
-		assertEquals(1, groups.size());
-		String predicate = groups.get(0).getAsString("predicate");
+		String predicate = save(rule, "Shopping");
 		// The predicate itself is the failure message, so a failure shows the whole saved rule;
 		// only substrings are checked, not the JSON structure.
 		assertTrue(predicate, predicate.contains("\"OR\"") && predicate.contains("milk") && predicate.contains("starred"));
 	}
+
+	/** Picking an existing comparison edits it in place: the answer replaces it, adding nothing. */
+	@Test
+	public void editedComparisonReplacesIt() throws Exception {
+		SmartGroupRuleConfigureActivity rule = openRule("Dairy");
+
+		rule.mListView.performItemClick(null, 0, 0);       // add to the first group
+		answer(rule, TITLE_HAS_MILK);
+		rule.mListView.performItemClick(null, 0, 0);       // the comparison just added
+		answer(rule, STARRED);
+
+		String predicate = save(rule, "Dairy");
+		assertTrue(predicate, predicate.contains("starred"));
+		assertFalse(predicate, predicate.contains("milk"));
+		assertFalse(predicate, predicate.contains("\"OR\""));
+	}
+
+	/** A cancelled comparison editor adds no row, so "+ or" stays third and the rule is unchanged by it. */
+	@Test
+	public void cancelledComparisonAddsNothing() throws Exception {
+		SmartGroupRuleConfigureActivity rule = openRule("Errands");
+
+		rule.mListView.performItemClick(null, 0, 0);       // add to the first group
+		answer(rule, TITLE_HAS_MILK);
+		rule.mListView.performItemClick(null, 1, 0);       // add again, then back out
+		cancel(rule);
+		rule.mListView.performItemClick(null, 2, 0);       // still "+ or"
+		answer(rule, STARRED);
+
+		String predicate = save(rule, "Errands");
+		assertTrue(predicate, predicate.contains("\"OR\"") && predicate.contains("milk") && predicate.contains("starred"));
+	}
 }
